Images embedded directly in the HTML as base64 data URIs never show up when content is rendered into a TextView; only images fetched from an address do. Such content already carries the picture, so it should be displayed from there, without any network request, and sized like every other image. Images with ordinary addresses, and images that cannot be read, must behave as they do now.

Today `getDrawable` treats every img source as something to download. It passes the source through `Constant.getCacheUrl`, builds a `URL` from the result and reads its content. A source such as `data:image/png;base64,...` has no place in that path: `java.net.URL` has no handler for the `data` scheme by default, so the constructor throws `MalformedURLException`, the catch block returns null, and the picture is lost. If `getCacheUrl` rewrites the string first, the outcome is probably no better, since no server address can stand for those bytes.

The only thing that differs for an embedded image is where its bytes come from. I therefore choose the stream at the top of the try and leave `Drawable.createFromStream` and what follows it shared, so an embedded picture is measured the same way as a downloaded one. Registering a URL handler for the scheme would also work, but it is process-wide and far too broad for one image getter. Replacing the sources in the HTML before parsing would mean searching markup that `Html.fromHtml` already parses. Embedded sources also skip `getCacheUrl`, because there is nothing to map; every other source still goes through it, outside the try as now.

Take `data:image/png;base64,iVBORw0KGgo=`. Under the present lines it ends in the catch and gives null. Under the new ones the comma is found at index 21, the seven characters before it are `;base64`, and the text after it decodes to the eight bytes of the PNG signature, which go to `createFromStream`. Those bytes alone are no picture, so this input still gives null, but a complete payload becomes a drawable. By contrast `data:image/svg+xml,<svg/>` has its comma at index 18 with no `;base64` in front, so `openEmbedded` throws an `IOException` and the result is null, as it is today.

The scheme and the base64 marker are compared without regard to case, since both may be written either way. An img tag without a src probably reaches the getter as null, so the check must tolerate null and leave that case to the existing path. A missing comma gives a negative offset to `regionMatches`, which simply returns false, but I test for it explicitly so the intent is plain. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which the same catch absorbs. `Base64.DEFAULT` skips line breaks inside the payload, which helps with wrapped markup. Percent-encoded payloads are not unescaped; I leave them out of scope.

`NormalDataBinding` calls `setHtml` with a view and the HTML, and that call needs no change. The opening comment says each image is downloaded, which stops being true, so it has to mention embedded ones. A test should pin down that a small valid PNG in a data URI yields a non-null drawable with no connection, that an uppercase `DATA:` prefix works too, and that a payload without the base64 marker or with broken base64 yields null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides string checks and HTML rendering into a TextView. setHtml renders in two passes. First
  * it sets the HTML at once without images. Then, after the view's next layout gives it a width, it
- * parses the HTML again on a background thread with HtmlImageGetter, which downloads each image
+ * parses the HTML again on a background thread with HtmlImageGetter, which downloads each image,
+ * or decodes it in place when it is embedded in the HTML as a base64 data URI,
  * and scales it to the view width. The result is posted back to the main thread.
  */
 package com.dralelor.literatureMap.utils;
@@ -11,12 +12,15 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dralelor.literatureMap.Constant;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -112,9 +116,11 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            // The img source is mapped through Constant.getCacheUrl before it is downloaded.
-            String urlString = Constant.getCacheUrl(source);
-            try (InputStream is = (InputStream) new URL(urlString).getContent()) {
+            // An embedded image is read from the source itself. Any other img source is mapped
+            // through Constant.getCacheUrl before it is downloaded.
+            boolean embedded = isEmbedded(source);
+            String urlString = embedded ? source : Constant.getCacheUrl(source);
+            try (InputStream is = embedded ? openEmbedded(source) : (InputStream) new URL(urlString).getContent()) {
                 Drawable d = Drawable.createFromStream(is, "src");
                 float w0 = d.getIntrinsicWidth();
                 float h0 = d.getIntrinsicHeight();
@@ -134,6 +140,23 @@
                 return null;
             }
         }
+
+        private static boolean isEmbedded(String source) {
+            return source != null && source.regionMatches(true, 0, "data:", 0, 5);
+        }
+
+        /**
+         * Opens the payload of a data URI such as "data:image/png;base64,...". Only base64
+         * payloads are supported.
+         */
+        private static InputStream openEmbedded(String source) throws IOException {
+            String marker = ";base64";
+            int comma = source.indexOf(',');
+            if (comma < 0 || !source.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+                throw new IOException("Unsupported data URI");
+            }
+            return new ByteArrayInputStream(Base64.decode(source.substring(comma + 1), Base64.DEFAULT));
+        }
     }
 
 
